The home screen row with the balance and phone gives no sign of what it did. A click from a view it does not recognise is dropped silently, and so is a partial update with an unknown payload, so a dead button or an outdated balance leaves nothing in the log. If the row is bound to the wrong kind of item, nothing records its position. Please make these cases traceable in the device log, and let routine clicks and binds be followed when debugging. The balance and phone number must never be logged, and the row's behaviour must stay the same.

This delegate makes two decisions that can end in nothing happening. The click listener compares the clicked view's id with R.id.mainBalanceRefillButtonView and R.id.mainPhoneView, and the payload bind compares payload with BALANCE_CHANGED and PHONE_CHANGED. Neither when has an else branch, so an unmatched value falls through without a trace. Both outcomes are documented in comments as intended, and I keep them. What is missing is any way to learn from a running device that one of them occurred.

The payload case matters most. Suppose a new field is added to the item together with a payload for it, and this delegate is forgotten. The bind then runs, changes no text, and the row goes on showing old data until a full bind happens. With a String payload of "TARIFF_CHANGED" at position 0, the present code returns silently. With the new else branch the text is still untouched, but the log holds the warning "Unknown payload at position 0: java.lang.String". Had the payload been an enum constant called TARIFF_CHANGED, the message would end with that constant's name.

I deliberately do not print payload.toString(). The parameter is typed Any, so a caller could pass an object that carries the balance or the phone, and a data class would print its fields in full. The name of an enum constant or the name of a class is enough to find the sender and does not expose customer data. The same rule applies to the bind messages: they say whether each view ended up empty, which separates a blank row from a row that was never bound, and they leave the text itself out.

For clicks, the listener is attached to exactly the two views it knows, so an unknown id cannot arrive today. It becomes possible when someone wires a third view to the same listener or renames an id in one place only. That mistake looks like a dead button, so it deserves a warning with the id in hexadecimal, the form in which resource ids are normally written. A view without an id has the value -1, which prints as 0xffffffff and is easy to recognise.

Both bind overloads cast items[position] directly to MainBalanceAndPhoneItem. A wrong item already fails with a ClassCastException that names the classes, but the exception gives neither the position nor the size of the list, and those are what I would need to suspect a list that changed underneath the adapter. I put the lookup in one private helper that logs this context at error level and then performs the same cast. The exception still reaches the caller, and a position outside the list still fails at the same indexing step, before any logging.

I considered skipping the bind when the type is wrong, since that would avoid the crash. It would also change behaviour and leave a recycled row showing somebody else's text, which is harder to diagnose than the exception. Throwing on an unknown payload is wrong for the opposite reason: today such a payload is harmless to the process, and diagnostics should not turn it into a crash.

The levels separate what is unexpected from what is routine. Ignored clicks and unknown payloads are warnings and a wrong item is an error, so they are always passed to the log. Ordinary clicks and binds use debug level behind Log.isLoggable, which is off by default because the default threshold for a tag is INFO. It can be switched on for one tag with a system property on the device. The guard takes the message as an inline lambda, so no string is built while the list scrolls unless the level is enabled.

I use android.util.Log because it belongs to the platform the class already depends on. Passing a logger through the constructor would be easier to replace in tests, but HomeDelegatesFactory creates the delegate with only the bus, and that call has to keep working as it is. The tag needs some care: before Android 8.0, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The full class name has 27, so I use the 19 characters of "MainBalanceAndPhone" and note the limit beside it.

Take a full bind at position 0 with an empty balance and the phone "123". Today both texts are set and nothing else happens. Afterwards both texts are set in the same order, and with debug enabled the log reads "Bound position 0, balance empty: true, phone empty: false". I keep empty values at debug level rather than warning, because an empty balance is probably normal before the data has loaded. The click messages use holder.adapterPosition, which can be -1 if the holder is being removed at that moment, and seeing that value is useful in itself.

Tests should pin down that an unknown payload leaves both texts alone and produces a warning, that neither the balance nor the phone value appears in any message, and that a wrong item type still throws ClassCastException. They should also check that each known view posts its event exactly once. Local JVM tests need the Android stubs to return defaults or an environment such as Robolectric, since Log is now called. The comments that say the binds only write text and that unknown values simply do nothing have to be updated as well.

@@ -1,12 +1,15 @@
 /*
  * Renders the balance-and-phone row and routes its two tappable views to bus events. Click
  * handling is wired once per holder in onCreateViewHolder, while the two onBindViewHolder
- * overloads only write text. The full bind sets both balance and phone, and the payload bind
- * rewrites just the field that the payload names.
+ * overloads write text and log it. The full bind sets both balance and phone, and the payload bind
+ * rewrites just the field that the payload names. Log messages never contain the balance or the
+ * phone number. Ignored clicks and payloads are logged as warnings, routine steps only when the
+ * debug level is enabled for the tag.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.home.ui.adapter.delegates
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +31,11 @@
     override val itemType = MainBalanceAndPhoneItem::class
     override val animRes = R.anim.layout_animation_move_from_bottom
 
+    private companion object {
+        // Before Android 8.0 Log.isLoggable throws for a tag longer than 23 characters.
+        const val TAG = "MainBalanceAndPhone"
+    }
+
     /**
      * Listeners are attached here rather than in binding because they read nothing from the item,
      * so a recycled holder keeps them across rebinds.
@@ -37,15 +45,22 @@
         val holder =  super.onCreateViewHolder(parent)
 
         // One listener serves both views and picks the event from the clicked view's id. A view
-        // with any other id posts nothing.
+        // with any other id posts nothing and leaves a warning, since it means that the wiring
+        // below and the branches here no longer agree.
         val listener = View.OnClickListener {
             when (it.id) {
                 R.id.mainBalanceRefillButtonView -> {
+                    logDebug { "Refill button clicked at position ${holder.adapterPosition}" }
                     bus.post(Click.Key, Click.RefillButtonClicked)
                 }
 
                 R.id.mainPhoneView -> {
+                    logDebug { "Phone clicked at position ${holder.adapterPosition}" }
                     bus.post(Click.Key, Click.MainPhoneClicked)
+                }
+
+                else -> {
+                    Log.w(TAG, "Click ignored, no event for view id 0x%08x".format(it.id))
                 }
             }
         }
@@ -61,33 +76,68 @@
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
 
-        val item = items[position] as MainBalanceAndPhoneItem
+        val item = itemAt(items, position)
 
         with(holder.itemView) {
             mainBalanceView.text = item.balance
             mainPhoneView.text = item.phone
+
+            logDebug {
+                "Bound position $position, balance empty: ${mainBalanceView.text.isNullOrEmpty()}, " +
+                        "phone empty: ${mainPhoneView.text.isNullOrEmpty()}"
+            }
         }
     }
 
     /**
      * For a partial update, BALANCE_CHANGED rewrites only mainBalanceView and PHONE_CHANGED
-     * rewrites only mainPhoneView. Any other payload value leaves the row unchanged.
+     * rewrites only mainPhoneView. Any other payload value leaves the row unchanged and is logged
+     * as a warning, because the row may then show outdated text.
      */
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payload: Any) {
 
-        val item = items[position] as MainBalanceAndPhoneItem
+        val item = itemAt(items, position)
 
         with(holder.itemView) {
             when (payload) {
                 BALANCE_CHANGED -> {
                     mainBalanceView.text = item.balance
+                    logDebug { "Updated balance at position $position, empty: ${mainBalanceView.text.isNullOrEmpty()}" }
                 }
 
                 PHONE_CHANGED -> {
                     mainPhoneView.text = item.phone
+                    logDebug { "Updated phone at position $position, empty: ${mainPhoneView.text.isNullOrEmpty()}" }
+                }
+
+                else -> {
+                    Log.w(TAG, "Unknown payload at position $position: ${describePayload(payload)}")
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the item to bind. For an item of another type the cast still throws, but the position
+     * and list size, which the exception does not carry, are logged first.
+     */
+    private fun itemAt(items: List<ListItem>, position: Int): MainBalanceAndPhoneItem {
+        val item = items[position]
+        if (item !is MainBalanceAndPhoneItem) {
+            Log.e(TAG, "Wrong item at position $position of ${items.size}: ${item.javaClass.name}")
+        }
+        return item as MainBalanceAndPhoneItem
+    }
+
+    // Names the payload without calling toString, which could reveal the balance or the phone.
+    private fun describePayload(payload: Any): String =
+            if (payload is Enum<*>) payload.name else payload.javaClass.name
+
+    // The message is built only when the debug level is enabled, so binding stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
